The outdoor page list for the two-outlet plug is hard to read and risky to change. Each of the five pages spells out its whole construction on one very long line, repeating the plug name lookup, the asset folder and the template layout. A page could easily end up with artwork that doesn't match its layout. Restructure it so each page states only what is specific to it. Titles, messages, artwork, layouts and page order must stay exactly as they are.

buildOutdoorPages creates five pages, and each is a single statement that nests a PageViewModel builder inside an AnimatedTutorialPage builder. The parts that really differ are the title id, the message and the artwork file. Everything else is repeated: the lookup of smart_plug_outdoor_smart_plug_two_outlet occurs six times, because the sunlight message needs it twice, and four pages repeat both the SVG folder and fragment_common_page_with_svg_template. To see what distinguishes one page from the next, I have to scan to the far end of a very long line.

The repetition also hides a rule. A page that sets an SVG path is paired with the SVG template, and the one page that sets an animation file name is paired with fragment_common_page_with_animation_template. Today only a comment above the rain page says so, and nothing in the code ties the two choices together. Someone who copies a neighbouring statement and swaps the artwork can leave the wrong layout behind, and it would still compile because both layouts go through the same setLayoutId call.

I therefore want two small private builders, one for still pictures and one for animations, each of which owns both its artwork setter and its layout. One builder with a layout parameter would be shorter, but it would keep the mismatch possible, which is the part I most want to remove. A table of ids walked in a loop is another option, but the sunlight message takes the name twice while the others take it once, so the table would need a special case. Passing the finished message into the builder keeps that difference visible at the one page it concerns.

The plug name can be read once at the top of the method and reused, since it is the same string id on the same context every time. The two asset folders become constants, and each page gives only its file name. For the Wi-Fi page, the present code passes a literal path that starts with svg/placementtutorial/smartplug/outdoor/ and continues with the file name. Under the new code the SVG builder joins that same folder, trailing slash included, to the same file name, so the resulting string is identical. The rain page likewise gets lottie/placementtutorial/smartplug/outdoor/ joined to its json file and still receives the animation layout.

The slash is the detail to watch: it belongs to the constants, so the file names must not start with one. The sunlight message must keep receiving the name twice, or its second placeholder has no value. Messages are now resolved slightly before their titles, which makes no difference to plain resource lookups. The local list also becomes typed, so the compiler checks that each builder really yields an AnimatedTutorialPage. DeviceHandlerFactory creates this class with no arguments, and since I add no constructor and only private members, that keeps working.

A test should pin down the five outdoor pages in order: sunlight, Wi-Fi, rain and ice, weatherproofing, security. For each it should compare the full asset path and the layout id, with the third page as the only one on the animation template. It should also check that the sunlight message contains the plug name in both positions. Whether the page and view model classes expose enough for those comparisons still has to be checked.

@@ -19,22 +19,24 @@
  * EP40A artwork.
  */
 public class OutdoorSmartPlugTwoOutletPages extends TutorialPagerAdapter {
+    private static final String SVG_ASSET_DIR = "svg/placementtutorial/smartplug/outdoor/";
+    private static final String ANIMATION_ASSET_DIR = "lottie/placementtutorial/smartplug/outdoor/";
+
     private List<AnimatedTutorialPage> pages;
 
     /**
      * Keep the page order the same: sunlight, Wi-Fi, rain and ice, weatherproofing, then security.
      */
     private List<AnimatedTutorialPage> buildOutdoorPages(Context context) {
-        ArrayList arrayList = new ArrayList();
+        String plugName = context.getString(StringIds.smart_plug_outdoor_smart_plug_two_outlet);
+        List<AnimatedTutorialPage> outdoorPages = new ArrayList<>();
         // The name string is passed twice to fill both placeholders in the sunlight message.
-        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitle(context.getString(StringIds.outdoor_smart_plug_avoid_direct_sunlight_title)).setMessage(context.getString(StringIds.install_guide_avoid_direct_sunlight_msg, context.getString(StringIds.smart_plug_outdoor_smart_plug_two_outlet), context.getString(StringIds.smart_plug_outdoor_smart_plug_two_outlet))).setSvgAssetPath("svg/placementtutorial/smartplug/outdoor/avoid_direct_sunlight_ep40a.svg").build()).setLayoutId(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template)).build());
-        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitle(context.getString(StringIds.kc200_wall_mount_be_mindful_wifi_strength_title)).setMessage(context.getString(StringIds.install_guide_be_mindful_of_Wi_Fi_strength_msg, context.getString(StringIds.smart_plug_outdoor_smart_plug_two_outlet))).setSvgAssetPath("svg/placementtutorial/smartplug/outdoor/be_mindful_of_wi_fi_strength_ep40a.svg").build()).setLayoutId(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template)).build());
-        // This animation page needs the animation template layout, while every other page uses the
-        // SVG layout.
-        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitle(context.getString(StringIds.outdoor_smart_plug_rain_snow_and_ice_title)).setMessage(context.getString(StringIds.install_guide_rain_snow_and_ice_msg, context.getString(StringIds.smart_plug_outdoor_smart_plug_two_outlet))).setAnimationFilename("lottie/placementtutorial/smartplug/outdoor/rain_and_snow_ep40a.json").build()).setLayoutId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template)).build());
-        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitle(context.getString(StringIds.outdoor_smart_plug_weatherproof_your_power_title)).setMessage(context.getString(StringIds.install_guide_weatherproof_your_power_msg, context.getString(StringIds.smart_plug_outdoor_smart_plug_two_outlet))).setSvgAssetPath("svg/placementtutorial/smartplug/outdoor/weatherproof_your_power_ep40a.svg").build()).setLayoutId(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template)).build());
-        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitle(context.getString(StringIds.outdoor_smart_plug_physical_security_title)).setMessage(context.getString(StringIds.install_guide_physical_security_msg, context.getString(StringIds.smart_plug_outdoor_smart_plug_two_outlet))).setSvgAssetPath("svg/placementtutorial/smartplug/outdoor/physical_security_ep40a.svg").build()).setLayoutId(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template)).build());
-        return arrayList;
+        outdoorPages.add(buildSvgPage(context, StringIds.outdoor_smart_plug_avoid_direct_sunlight_title, context.getString(StringIds.install_guide_avoid_direct_sunlight_msg, plugName, plugName), "avoid_direct_sunlight_ep40a.svg"));
+        outdoorPages.add(buildSvgPage(context, StringIds.kc200_wall_mount_be_mindful_wifi_strength_title, context.getString(StringIds.install_guide_be_mindful_of_Wi_Fi_strength_msg, plugName), "be_mindful_of_wi_fi_strength_ep40a.svg"));
+        outdoorPages.add(buildAnimationPage(context, StringIds.outdoor_smart_plug_rain_snow_and_ice_title, context.getString(StringIds.install_guide_rain_snow_and_ice_msg, plugName), "rain_and_snow_ep40a.json"));
+        outdoorPages.add(buildSvgPage(context, StringIds.outdoor_smart_plug_weatherproof_your_power_title, context.getString(StringIds.install_guide_weatherproof_your_power_msg, plugName), "weatherproof_your_power_ep40a.svg"));
+        outdoorPages.add(buildSvgPage(context, StringIds.outdoor_smart_plug_physical_security_title, context.getString(StringIds.install_guide_physical_security_msg, plugName), "physical_security_ep40a.svg"));
+        return outdoorPages;
     }
 
     @Override
@@ -50,4 +52,18 @@
     public List<AnimatedTutorialPage> getPages() {
         return this.pages;
     }
+
+    /**
+     * Builds a page with a still picture, which always needs the SVG template layout.
+     */
+    private AnimatedTutorialPage buildSvgPage(Context context, int titleId, String message, String svgFile) {
+        return new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitle(context.getString(titleId)).setMessage(message).setSvgAssetPath(SVG_ASSET_DIR + svgFile).build()).setLayoutId(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template)).build();
+    }
+
+    /**
+     * Builds a page with an animation, which always needs the animation template layout.
+     */
+    private AnimatedTutorialPage buildAnimationPage(Context context, int titleId, String message, String animationFile) {
+        return new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitle(context.getString(titleId)).setMessage(message).setAnimationFilename(ANIMATION_ASSET_DIR + animationFile).build()).setLayoutId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template)).build();
+    }
 }
